A status text longer than its 100-character column is accepted silently on an evaluation group applicant and can only fail later, when the row is saved. Reject over-long application, center and room allocation statuses as soon as they are set, with an error naming the status, its length and the limit.

The three status columns are each declared with a length of 100, but their setters assign whatever they receive. Nothing in the entity compares a text with that limit, so an over-long value sits in the object until Hibernate writes the row. What happens then depends on the database: most probably a data error at flush time, far from the code that set the value, and perhaps without saying which of the three statuses was at fault.

I want the failure at the assignment, where the stack trace points at the caller. A persist or update callback would still fire late, and whether it fires at all depends on how the application opens its sessions, which I would have to check. Changing the column length would touch the stored schema and only move the limit. So each setter passes its value through one small private check that throws IllegalArgumentException. The limit is an argument, so each setter states the same number as the column annotation on its own getter; if one changes, the other has to follow.

Take a centerStatus of 120 letters. Today setCenterStatus stores it and returns normally. With the check it throws with the message "centerStatus has 120 characters, at most 100 are allowed", and the field keeps its previous value. A text of exactly 100 letters is stored as before, and null still passes, since an unset status is accepted now. I count code points rather than char units, so that a text with supplementary characters is not refused when the database would count it as fitting. A database that counts in bytes can still refuse some texts on its own.

The mapping annotations sit on the getters, so Hibernate also goes through these setters when it loads a row. That is harmless as long as the real columns are no wider than declared, which still has to be checked against the deployed schema, history table included. Tests should pin 100 and 101 characters and null for each of the three setters, the property name and both numbers in the message, and that a refused value leaves the old one in place.

@@ -83,7 +83,7 @@
 
     /**
      * The blank line does not detach the annotation: it still applies to getApplicationStatus and
-     * limits the column to 100 characters.
+     * limits the column to 100 characters. setApplicationStatus rejects anything longer.
      */
     @Column(name = "applicationStatus", length = 100)
 
@@ -92,7 +92,7 @@
     }
 
     public void setApplicationStatus(String applicationStatus) {
-        this.applicationStatus = applicationStatus;
+        this.applicationStatus = checkLength("applicationStatus", applicationStatus, 100);
     }
 
     @Column(name = "centerStatus", length = 100)
@@ -101,7 +101,7 @@
     }
 
     public void setCenterStatus(String centerStatus) {
-        this.centerStatus = centerStatus;
+        this.centerStatus = checkLength("centerStatus", centerStatus, 100);
     }
 
     @Column(name = "roomAllocationStatus", length = 100)
@@ -110,7 +110,19 @@
     }
 
     public void setRoomAllocationStatus(String roomAllocationStatus) {
-        this.roomAllocationStatus = roomAllocationStatus;
+        this.roomAllocationStatus = checkLength("roomAllocationStatus", roomAllocationStatus, 100);
+    }
+
+    /**
+     * Returns the value unchanged, or fails if it has more characters than its column holds.
+     * maxLength must match the length in the property's Column annotation.
+     */
+    private static String checkLength(String property, String value, int maxLength) {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(property + " has " + length + " characters, at most " + maxLength + " are allowed");
+        }
+        return value;
     }
 
     /**
